The confirmation dialog is the last chance to check the delivery details before ordering, yet it shows the mobile number as one unbroken run of digits, where a wrong digit is easy to miss. Show an ordinary 11-digit mobile number in the familiar 3-4-4 grouping. Numbers in any other form should appear exactly as today, and the address handed back on confirmation must not change.

The dialog exists so that someone can read the delivery details once more and then commit to them. In setAddress the phone view receives ad.getMobile() untouched, so a mobile number appears as a solid block of eleven digits. That is the hardest of the three texts to proofread: a name or a street reads as words, while a swapped digit in the middle of a long number hides well. The cause is simply that the stored form is also used as the display form.

I want the grouping applied only at the moment the text goes into pop_item_phone. Writing a spaced number back into the Address would be wrong, because mAddress = ad keeps that very object, and DishCartFragment registers a listener for the confirmation, which probably uses the address to place the order. Formatting inside the view call leaves the stored object alone. A small private helper next to the rest of the class is enough. A text watcher or a general phone formatter would bring more behaviour than a read-only label needs, and possibly locale-dependent results.

The rule has to be narrow, since 3-4-4 is only right for one kind of number. I require exactly eleven characters, a leading 1, and ASCII digits throughout. The leading 1 matters because a landline written with its area code can also be eleven digits long, and splitting it after the third digit could cut the area code in two. Numbers with a country prefix, with separators already in them, or with masked digits fail one of the checks and are returned as they came. A null number is returned as null as well, so setText gets the same value it gets today.

Take 12345678901 as a made-up value. At present the view shows 12345678901; with the helper it shows 123 4567 8901. The later space goes in first, at index 7, giving 1234567 8901, so index 3 still refers to the original position when the second space is inserted. By contrast, 05711234567 is also eleven digits but starts with 0, so it reads 05711234567 both before and after. The same goes for 123****8901, where the asterisks stop the digit check.

A test should pin the grouped text for a plain mobile number, the unchanged text for the landline, masked and null cases, and the fact that getMobile on the address still returns the ungrouped digits after setAddress has run. The displayed number becomes two characters wider, so the layout still has to be checked on a narrow screen to make sure the phone line neither wraps nor gets cut off. The name and address lines keep their present text, and callers need no change.

@@ -56,7 +56,8 @@
 	 */
 	public void setAddress(Address ad) {
 		pop_item_name.setText(ad.getName());
-		pop_item_phone.setText(ad.getMobile());
+		// Only the shown text is grouped. The Address keeps the number as it was given.
+		pop_item_phone.setText(groupMobile(ad.getMobile()));
 		pop_item_address.setText(ad.getAddress());
 		mAddress = ad;
 	}
@@ -108,4 +109,26 @@
 		mClick = click;
 	}
 
+	/**
+	 * Splits a mobile number into groups of 3, 4 and 4 digits, so that it is easier to check by
+	 * eye. Only 11 plain digits starting with 1 are grouped. Anything else, such as a landline
+	 * with its area code, a masked number or null, is returned as it is.
+	 */
+	private static CharSequence groupMobile(CharSequence mobile) {
+		if (mobile == null || mobile.length() != 11 || mobile.charAt(0) != '1') {
+			return mobile;
+		}
+		for (int i = 1; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return mobile;
+			}
+		}
+		StringBuilder grouped = new StringBuilder(mobile);
+		// The later space goes in first, so that it does not shift the position of the other.
+		grouped.insert(7, ' ');
+		grouped.insert(3, ' ');
+		return grouped.toString();
+	}
+
 }
